After the user agrees, the launch always waits the full two seconds before leaving the agreement screen, even when the ad reply arrives much sooner. The wait also ignores the screen's lifecycle. If the app goes to the background, the timer still fires and navigates from an invisible screen. If the screen is recreated, the pending timer is cancelled, and the user is left on an agreement screen that has already been agreed to. The launch should move on as soon as the ad answer is known, keep two seconds only as an upper limit, and survive backgrounding and recreation.

Today requestAd does two things at once. It calls presenter.getAd() and starts a CountDownTimer of 2000 ms with a 1000 ms interval. onTick is empty. Only onFinish looks at the ad field. If the field is still null there, goNext runs; otherwise the ad is put into a Bundle, AdActivity opens and the screen finishes. showAd does nothing but assign this.ad. So the reply from the presenter never causes routing; it only changes what onFinish will find later. The class comment and the field comment both describe this "timer decides, callback only stores" design, so it is intended, but it makes a fast reply useless.

Take a concrete case. The user taps agree, permissions come back granted, and the presenter answers with an ad after about 300 ms. Under the present lines AdActivity opens at roughly 2000 ms, after 1.7 seconds of staring at a disabled agreement screen. Under the new lines it opens as soon as showAd delivers the ad, around 300 ms. If the answer only comes at 2500 ms, both versions behave the same: goNext runs at 2000 ms and the late ad is dropped. The two-second figure stays as the worst case.

The second weakness is lifecycle. The timer is only cancelled in onDestroy. If the user switches away after 800 ms, onFinish still fires at 2000 ms and calls RouterUtil.goToActivity and finish() while the screen is in the background. Depending on the platform, that either pops the next screen over whatever the user is doing or gets blocked. In both cases this screen is already finished. The third weakness is recreation, for example a rotation or a process keeping the task but rebuilding the activity. onDestroy cancels the timer, the new instance shows enabled buttons again and nothing routes, although "agreement" is already cached.

My plan is to make the routing decision a single method that both the timer and the presenter can trigger, guarded so it runs exactly once. I'll call it route(). It returns early if routing already happened, if no launch is in progress, or if the screen is paused. Otherwise it sets a navigated flag, cancels the timer and does exactly what onFinish does today. The AdActivity branch keeps its Bundle key "ad" and its finish() call with the existing comment, so AdActivity receives the same extras as before. goNext itself stays untouched, since it is public and its guide-or-main logic is not part of the problem.

showAd becomes the fast path. It ignores replies once navigated is set, which keeps today's rule that an ad arriving after routing is not used. Otherwise it stores the ad, marks the answer as known and calls route(). I treat a null ad as a definitive "no ad": the presenter probably passes null when it has nothing to show, and going to goNext immediately is right in that case. If the presenter instead never calls back on failure, the timer still covers it, so nothing depends on which of those the presenter does.

The timer becomes a pure upper bound. I move its construction into startTimer(), which builds a CountDownTimer from a remainingMillis field instead of the literal 2000 and records SystemClock.elapsedRealtime() at start. Its onFinish clears the reference, sets remaining to zero and calls route(). I considered tracking the remaining time in onTick. With a 1000 ms interval that would be off by up to a second after a pause, so I use the elapsed-real-time difference instead. It also keeps working during deep sleep, unlike uptime-based clocks. This is the reason for the new android.os.SystemClock import. The 2000 and 1000 literals become named constants, so the upper bound is stated once.

Backgrounding is handled with onPause and onResume. onPause sets paused. If a timer is running, it subtracts the elapsed time from remainingMillis, clamped at zero with Math.max, and cancels the timer. onResume clears paused and, if a launch is in progress and routing has not happened, does one of two things. If the answer already arrived, or no time is left, it routes at once. Otherwise it restarts the timer with the remaining time. In the earlier example (background at 800 ms, back at 5000 ms), remaining is 1200 ms: routing happens by about 6200 ms, or sooner if the reply comes. An ad that arrived while paused is shown on return instead of being lost, because route() refused to run while paused but showAd still stored it.

One subtle point is the permission prompt. The Acp helper very probably shows its own screen, so this activity is paused when onGranted or onDenied calls requestAd. For that reason requestAd only starts the timer when not paused. If it is paused, the later onResume starts it with the full remaining time. If the callback comes after onResume, the timer starts directly. Either order works, and the user never loses part of the wait to the permission dialog.

Recreation is handled by saving a single boolean in onSaveInstanceState: whether a launch has started and not yet routed. initLogic receives the Bundle. When that flag is set, it disables both buttons through the existing enableClick() and calls requestAd() again. That restarts the full wait with a fresh ad request, because the old presenter's pending call belongs to the destroyed instance. This probably relies on the base class having bound the views and created the presenter before initLogic runs, which matches how onClick already uses both. If recreation happens during the permission prompt itself, launchStarted is still false and the buttons simply come back enabled. The user agrees again, which is harmless because "agreement" is just rewritten.

onDestroy keeps its job but now goes through cancelTimer(), which nulls the reference the same way the old inline code did. The existing guarantee that onFinish cannot navigate after destruction still holds. In addition, route() would refuse to run twice anyway because of the navigated flag.

I rejected a few alternatives that the code suggests. Shortening the timer would only trade waiting for missed ads. Routing directly inside showAd without a shared guard would race with onFinish and could open two screens. Moving the timer into the presenter would spread the routing across files, when the decision clearly belongs to this activity. I also keep onKeyDown, the unused ALIAGREE constant and the onClick behaviour as they are, since they are not part of the problem.

The comments have to follow the code. The class comment currently says showAd only stores the ad and the timer alone opens AdActivity; I rewrite that passage to describe the immediate routing, the timer as fallback, the single routing and the pause and recreation behaviour. The countDownTimer field comment now also mentions onPause and routing. The ad field comment changes from "read only once, when the timer finishes" to "read when routing; an ad delivered after routing is not used". The comment inside requestAd is rewritten for the same reason.

Tests should pin down several cases. A reply with an ad before the timeout opens AdActivity immediately, with the ad under "ad", and finishes the screen. A null reply calls goNext immediately. No reply leads to goNext when the full timeout ends. A reply after routing does nothing. A pause in the middle of the wait stops navigation until resume and then honours only the remaining time. A reply delivered while paused routes on resume. A recreated instance with the saved flag disables the buttons and routes without another tap. It is also worth checking that routing never happens twice when showAd and onFinish land in the same frame.

@@ -2,16 +2,18 @@
  * Shows the agreement screen and, once the user agrees, records consent, asks for runtime
  * permissions and routes onward. Agreeing disables both buttons, stores "agreement" in the cache
  * and requests permissions; whether they are granted or denied, requestAd asks AdPresenter for an
- * ad and starts a two-second timer. The presenter's showAd callback stores any ad it returns. When
- * the timer ends, the activity opens AdActivity with that ad, or, without one, calls goNext to
- * choose between the app guide and the main screen. Cancel closes the screen, and the back key is
- * swallowed.
+ * ad and starts a two-second timer. The presenter's showAd callback routes at once: it opens
+ * AdActivity with the ad it returns or, with none, calls goNext to choose between the app guide and
+ * the main screen. If no reply has come when the timer ends, the activity calls goNext. Routing
+ * happens only once; the wait is paused while the screen is in the background and starts again
+ * after the screen is recreated. Cancel closes the screen, and the back key is swallowed.
  */
 package com.bravevex.zhhz.main;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
 @Route(path = "/main/AliAuthActivity")
 public class AliAuthActivity extends BaseMVPActivity<AdPresenter> implements AdContract.View {
     private static final int ALIAGREE = 1000;
+    /**
+     * Longest time the launch waits for the ad reply before moving on without an ad.
+     */
+    private static final long AD_WAIT_MILLIS = 2000;
+    private static final long AD_WAIT_INTERVAL = 1000;
+    private static final String STATE_LAUNCH_STARTED = "launch_started";
 
     @BindView(R.id.mTvAgree)
     TextView mTvAgree;
@@ -49,14 +57,29 @@
     TextView mTvCancel;
 
     /**
-     * Started by requestAd and cancelled in onDestroy, so onFinish cannot navigate after the
-     * activity is gone.
+     * Started by requestAd or onResume and cancelled in onPause, when routing and in onDestroy,
+     * so onFinish cannot navigate while the activity is in the background or gone.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Read only once, when the timer finishes; an ad delivered after that point is not used.
+     * Read when routing; an ad delivered after routing has happened is not used.
      */
     private Ad ad;
+    /**
+     * True once the presenter has replied through showAd, with or without an ad.
+     */
+    private boolean adAnswered;
+    /**
+     * True from requestAd until the activity is gone; the wait for the ad is in progress.
+     */
+    private boolean launchStarted;
+    /**
+     * Set by route so that the timer and the presenter reply cannot both navigate.
+     */
+    private boolean navigated;
+    private boolean paused;
+    private long remainingMillis = AD_WAIT_MILLIS;
+    private long timerStartedAt;
 
     /**
      * Turns off both buttons so that agree cannot be tapped again while permissions and the ad
@@ -68,10 +91,23 @@
     }
 
     private void requestAd() {
-        // The ad request and the timer run side by side. The timer does not wait for a reply; it
-        // only checks ad when it ends.
+        // The ad request and the timer run side by side. The timer is only an upper bound: a
+        // reply from the presenter routes at once, and the timer routes without an ad if no reply
+        // has come when it ends. While paused (for example behind the permission prompt) the
+        // timer is started by onResume instead.
+        launchStarted = true;
+        adAnswered = false;
+        remainingMillis = AD_WAIT_MILLIS;
         presenter.getAd();
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        if (!paused) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, AD_WAIT_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -79,20 +115,41 @@
 
             @Override
             public void onFinish() {
-                if (ad == null) {
-                    goNext();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ad", ad);
-                    RouterUtil.goToActivity("/main/AdActivity", bundle);
-                    // Finishing removes this screen, so pressing back on the ad does not return to
-                    // the agreement.
-                    finish();
-                }
-
+                countDownTimer = null;
+                remainingMillis = 0;
+                route();
             }
         };
         countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Leaves this screen exactly once, with the ad if one was delivered. Does nothing while the
+     * screen is paused; onResume calls it again.
+     */
+    private void route() {
+        if (navigated || !launchStarted || paused) {
+            return;
+        }
+        navigated = true;
+        cancelTimer();
+        if (ad == null) {
+            goNext();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("ad", ad);
+            RouterUtil.goToActivity("/main/AdActivity", bundle);
+            // Finishing removes this screen, so pressing back on the ad does not return to
+            // the agreement.
+            finish();
+        }
     }
 
     private void startPermission() {
@@ -144,7 +201,12 @@
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
-
+        // A screen recreated while waiting for the ad has already been agreed to, so the wait
+        // starts again instead of showing the buttons once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_STARTED)) {
+            enableClick();
+            requestAd();
+        }
     }
 
     @Override
@@ -183,11 +245,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_STARTED, launchStarted && !navigated);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (countDownTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+        cancelTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (!launchStarted || navigated) {
+            return;
+        }
+        if (adAnswered || remainingMillis <= 0) {
+            route();
+        } else {
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -200,7 +290,12 @@
 
     @Override
     public void showAd(Ad ad) {
+        if (navigated) {
+            return;
+        }
         this.ad = ad;
+        adAnswered = true;
+        route();
     }
 
 }
